These tests mostly check what happens when things go right, and hardly notice when the app does too much. Nothing checks that a dismissed call dialog leaves the phone alone, that a refused feedback form sends nothing, that an opinion is stored only once, or that a shown WeChat message does not also open another screen. Agreement text sizes are checked for three sample paragraphs only. Please cover these cases, keep every existing check, and let the two WeChat behaviours pass or fail separately, so that a regression in any of them is caught and easy to place.

The common thread is that these tests assert the wanted effect and stop there. An app that produces the wanted effect plus an unwanted one passes. For a phone call or a message sent to a server, the unwanted effect is the one that hurts a user, so that is where I want the checks to bite.

The call dialog is the clearest case. askToCall taps the entry, checks the message and immediately clicks the positive button, so whoever uses it can only ever confirm. If the screen dialled as soon as the dialog appeared, the confirming path would still end with a call started and look fine. I need a way to raise the dialog without answering it, so I split that half out as openCallDialog and let askToCall build on it. Its signature and its return value stay as they are.

With that in place a new case grants CALL_PHONE up front, raises the dialog and expects nextStarted to be null. Granting first matters: without the permission, a missing call could be explained by the permission rather than by the missing confirmation. Then it cancels, expects null again, and finally confirms a fresh dialog and expects ACTION_CALL. That last step proves the earlier nulls were not caused by a screen that cannot dial at all.

I use dialog.cancel() rather than clicking the negative button. A cancel button probably exists, but nothing in the helper establishes that, and cancelling the dialog expresses the same user decision without depending on it. openCallDialog also asserts that the dialog is showing. The latest-dialog lookup could otherwise hand back one that has already been closed, and the new case raises a dialog twice on the same screen.

The agreement checks compare a heading at 16, a body paragraph at 14 and a sub-clause at 12, the last two being children 1 and 4 of the layout. Any other child can have any size. Suppose another paragraph starts with two ideographic spaces but is rendered at 12: today nothing looks at it and the test passes. With a pass over all children the expected size for that text is 14, and the assertion fails with the paragraph's own text as its message.

The rule for the expected size comes from the samples themselves: four leading ideographic spaces mean a sub-clause, two mean body text, none means a heading. The four-space test has to come first, because such text also starts with two. That every remaining paragraph follows this convention is my inference from the samples and has to be confirmed by running the test against the real agreement text. I also reject paragraphs with nothing but indentation, and I strip the ideographic space explicitly because String.trim does not remove it. The three sample checks stay, since they pin the actual wording and not just the relation between indent and size.

The size arithmetic is written out three times and a fourth use would make it worse, so it moves to textSizeSp. It reads the display metrics through the view instead of the activity, which should give the same density, since the views belong to that screen.

For feedback, each refusal today is a tap followed by a toast comparison. Take the telephone "12345": if the form showed the format message but posted the opinion anyway, the toast check passes. The final check passes too, because contains only asks whether the complete record is present, not whether a stray one sits beside it. The same hole exists for "not-a-mail". I put the tap, the toast check and a comparison of serverRecords before and after into assertFeedbackRefused, and use it for all three refusals.

That comparison has a limit. Sending is probably asynchronous, given that the success path waits for its toast, so a stray request might land after the second read. Idling the main looper helps only with work queued there. A fixed sleep would slow every refusal and still be a guess. Instead I add a check at the end, once the genuine submission has been confirmed: the first and last index of the opinion in the records must be equal. The opinion carries a freshPhone value, which is presumably unique to the run, so older records should not interfere. One stored copy gives equal indexes; a late stray copy gives two different ones and fails. A stray request slower than the genuine one could still slip past, and I accept that.

After a successful send the description field is empty, which is already asserted. It follows that another tap should be refused with the missing-opinion message, so I finish with that. It guards against an impatient second tap sending the form again, and since the toast just before it is the thank-you text, the refusal message cannot be a leftover. The opinion is the one thing known to be blank at that point, so I assert nothing about whether the other fields are kept.

The WeChat test holds two independent behaviours. If the shown message breaks, the request half never runs, and the failure name does not say which one is at fault. I split it into weChatMessagesAreShownWithoutOpeningTheApp and weChatRequestsBringTheAppForward. The first keeps the "style=7" toast check and gains an assertNull on nextStarted, so an entry screen that treated every command as a request would now be caught. The second keeps the WelcomeActivity and isFinishing checks. I do not assert whether the message screen finishes, because nothing here says what it should do.

I considered splitting the feedback test in the same way, but its sequence has value: one form is refused, corrected and finally accepted, which shows that a refusal does not spoil the form. Separate tests would lose that. What I need to verify on a first run is the indentation rule across all agreement paragraphs and that serverRecords can be read before any feedback has been stored, since the first refusal now does exactly that.

@@ -36,10 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAgreementFeedbackShareTest extends AccountTestSupport {
 
-    private AlertDialog askToCall(Activity about) {
+    private float textSizeSp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private void assertFeedbackRefused(View root, String reason) {
+        String before = serverRecords("feedback");
+        tap(root, R.id.save_feedback);
+        assertEquals(reason, toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, serverRecords("feedback"));
+    }
+
+    private AlertDialog openCallDialog(Activity about) {
         tap(about.getWindow().getDecorView(), R.id.layout_call_taldero);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定拨打云影客服电话吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private AlertDialog askToCall(Activity about) {
+        AlertDialog dialog = openCallDialog(about);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -62,6 +80,23 @@
     }
 
     @Test
+    public void aboutDialsNothingUntilTheDialogIsConfirmed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AlertDialog dialog = openCallDialog(about);
+        assertNull(nextStarted(about));
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(about));
+        assertFalse(about.isFinishing());
+
+        askToCall(about);
+        assertEquals(Intent.ACTION_CALL, nextStarted(about).getAction());
+    }
+
+    @Test
     public void agreementShowsEachParagraphSizedByType() {
         Activity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
         LinearLayout layout = (LinearLayout) agreement.findViewById(R.id.layout_user_agreement);
@@ -70,37 +105,47 @@
         TextView body = (TextView) layout.getChildAt(1);
         TextView subClause = (TextView) layout.getChildAt(4);
         assertEquals("专拍用户协议", heading.getText().toString());
-        assertEquals(16f, heading.getTextSize() / agreement.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(16f, textSizeSp(heading), 0.01);
         assertTrue(body.getText().toString().startsWith("　　欢迎使用"));
-        assertEquals(14f, body.getTextSize() / agreement.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(14f, textSizeSp(body), 0.01);
         assertTrue(subClause.getText().toString().startsWith("　　　　(1)"));
-        assertEquals(12f, subClause.getTextSize() / agreement.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(12f, textSizeSp(subClause), 0.01);
+
+        // The indent tells the type: none for a heading, two spaces for body text, four for a sub-clause.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView paragraph = (TextView) layout.getChildAt(i);
+            String text = paragraph.getText().toString();
+            assertFalse("paragraph " + i + " is empty", text.replace("　", "").isEmpty());
+            float expected = text.startsWith("　　　　") ? 12f : text.startsWith("　　") ? 14f : 16f;
+            assertEquals(text, expected, textSizeSp(paragraph), 0.01);
+        }
     }
 
     @Test
     public void feedbackChecksItsFieldsAndSends() {
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         final View root = feedback.getWindow().getDecorView();
-        tap(root, R.id.save_feedback);
-        assertEquals("请填写您的宝贵意见.", toast());
+        assertFeedbackRefused(root, "请填写您的宝贵意见.");
 
         final String opinion = "希望增加夜间预约 " + freshPhone();
         type(root, R.id.feedback_description, opinion);
         type(root, R.id.feedback_telephone, "12345");
-        tap(root, R.id.save_feedback);
-        assertEquals("您输入的手机号格式不正确.", toast());
+        assertFeedbackRefused(root, "您输入的手机号格式不正确.");
 
         type(root, R.id.feedback_telephone, "13912345678");
         type(root, R.id.feedback_mail, "not-a-mail");
-        tap(root, R.id.save_feedback);
-        assertEquals("您输入的邮箱格式不正确.", toast());
+        assertFeedbackRefused(root, "您输入的邮箱格式不正确.");
 
         type(root, R.id.feedback_mail, "reader@example.com");
         type(root, R.id.feedback_name, "读者");
         tap(root, R.id.save_feedback);
         assertTrue(waitFor(() -> "非常感谢您的宝贵意见.".equals(toast())));
         assertEquals("", ((EditText) root.findViewById(R.id.feedback_description)).getText().toString());
-        assertTrue(serverRecords("feedback").contains("| name=读者 | mobilePhone=13912345678 | mail=reader@example.com | description=" + opinion));
+        String records = serverRecords("feedback");
+        assertTrue(records, records.contains("| name=读者 | mobilePhone=13912345678 | mail=reader@example.com | description=" + opinion));
+        assertEquals("opinion stored more than once", records.indexOf(opinion), records.lastIndexOf(opinion));
+
+        assertFeedbackRefused(root, "请填写您的宝贵意见.");
     }
 
     @Test
@@ -117,12 +162,16 @@
     }
 
     @Test
-    public void weChatMessagesAreShownAndRequestsBringTheAppForward() {
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent()
+    public void weChatMessagesAreShownWithoutOpeningTheApp() {
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()
                 .putExtra(WechatHandlerActivity.EXTRA_COMMAND_TYPE, WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX)
-                .putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "style=7")).setup();
+                .putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "style=7")).setup().get();
         assertEquals("style=7", toast());
+        assertNull(nextStarted(entry));
+    }
 
+    @Test
+    public void weChatRequestsBringTheAppForward() {
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()
                 .putExtra(WechatHandlerActivity.EXTRA_COMMAND_TYPE, WechatHandlerActivity.COMMAND_GETMESSAGE_FROM_WX)).setup().get();
         assertEquals(WelcomeActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
